The viewer action callback takes a bare number, and any number it does not recognise falls through to its last branch, which opens the user guide. A mistyped or outdated code does something plausible but wrong, with no sign that anything failed. The guide also has no case of its own; it is only the leftover. Callers write magic numbers such as 24, or 25 plus an index. Every action, the guide included, should have a readable name that callers can use. A code outside the known range should fail loudly when the callback is created, not quietly show the guide.

The callback keeps an int `action` from its constructor and switches on it in `invoke`. Cases 0 to 28 each do one thing. They pick a fill-and-sign tool, clear a piece of state, request a document for a task, ask the picker for files, go back to the Home tab, flip and save a boolean setting, or clear the suggestion history. Everything else lands in `default`, which sets `infoVisible` to true. The comment above it says so plainly: every unmapped code ends there, 29 is the guide row, and a new action without its own case silently shows the user guide.

That comment describes a trap, not a design. The guide is reached by code 29, but the code does not say that. It also responds to 30, to 100, and to -1. A caller that computes its code can drift out of range without anyone noticing. The settings row computes `index == 0 ? 24 : 25 + index`, and the tool picker passes an `index` straight through. Because the failure is "the guide opens", it looks like a feature, and it could go unnoticed for a long time.

The numbers themselves are part of the problem. In the switch, `case 19:` says nothing about merging. At the call sites, `new ViewerActionCallback(viewModel, 25)` says nothing about clearing history. The only map from numbers to meanings is the prose in the comments. To check a call site, you have to read the switch.

I want three things. Each code gets a name. The guide becomes an explicit case like the others. A code outside the known range is rejected. I give each code a `public static final int` constant whose value is exactly today's number, plus a count one past the last code. Both the constructor check and the switch labels use them. Because they are compile-time constants, Java accepts them as `case` labels. The switch then reads `case TOOL_DOT:` or `case MERGE_FILES:`, and the comments beside them still refer to the same numbers.

An enum would be the more obvious fix, but it changes the constructor's parameter type. Today every caller passes an int: literal codes from the home screen and the sheet, an arithmetic result from the settings row, and a loop index from the tool picker. All of those must keep compiling and behave the same. Int constants keep the signature as it is and let callers move to names one at a time, when it suits them. The values must not move, because the existing literals and `25 + index` depend on them.

The check goes in the constructor, not in `invoke`. A callback like this is usually built while a screen is laid out and invoked much later, on a click. If the bad code were only caught in `invoke`, the error would point at the click, far from the line that computed the wrong number. In the constructor, `new ViewerActionCallback(viewModel, 30)` throws `IllegalArgumentException` with the message "Unknown viewer action code: 30". That happens right where the value is produced. The same holds for -1. The condition is `i < 0 || i >= ACTION_COUNT`, and `ACTION_COUNT` is 30, so 0 through 29 are accepted and nothing else is.

Once the constructor guarantees the range, the switch needs an explicit `case SHOW_GUIDE:` that sets `infoVisible` to true exactly as the old default did. The `default` branch can then no longer be reached. I make it throw `IllegalStateException` instead of doing something harmless. If a future code is added to the count without a matching case, the gap becomes a crash, not a silent guide. That is the point of the whole change. The old comment about the default is now false, so I replace it with a short one saying the branch is unreachable and why.

Two examples show the effect. Today, `new ViewerActionCallback(vm, 29).invoke()` falls into `default`, sets `infoVisible` to true and returns Unit. Afterwards it matches `SHOW_GUIDE`, sets the same value and returns the same Unit, so the home screen's guide button behaves exactly as before. Today, `new ViewerActionCallback(vm, 31)` constructs without complaint, and invoking it also opens the guide. Afterwards the constructor throws before any callback exists, and the view model is never touched.

The twin codes need some care. Codes 8 and 10 both clear `selectedFiles`, and 12 and 13 both call `refreshRecents`. The comment promises that editing one branch leaves its twin unchanged. Merging them into one name would quietly break that promise, so each keeps its own constant. The second of each pair gets a `_TWIN` suffix, which matches the wording of that comment. If someone later makes them differ, the names are already separate.

The settings toggles are worth checking against the new range. The settings row maps index 0 to 24 and indices 1, 2 and 3 to 26, 27 and 28. Those are the form-suggestions, keep-screen-on, keyboard-shortcut and status-bar toggles. Index 4 would produce 29 and open the guide, which is probably not what a settings row means. Its indices probably stay within 0 to 3, though that still has to be checked. The tool picker's `index` probably runs 0 to 5 for the six tools, well inside the range. The sheet passes 11, and the viewer passes 9. All of these construct as they do now.

The only behaviour a caller can notice is the new exception for codes below 0 or above 29. That is the behaviour the task asks for, and no correct caller relies on the old fallback. Every branch from 0 to 28 keeps its body exactly: the same setters, the same `^ true` flip, the same preference keys and the same `apply()`. Stored settings keep their meaning, and the UI reacts the same way. The `action` field stays public and final, with the same name.

The class comment at the top says codes 0 to 28 have their own cases. That becomes false, so it now says 0 to 29 each have a case, that the codes have named constants, and that any other code is rejected at construction. The comments inside the switch stay true as they are, because they describe behaviour by number and the numbers do not change. The comment listing codes 14, 15, 16, 18, 20, 21 and 22 as document requests, and the one comparing 19 with 11, still read correctly next to the named labels.

A test should pin down several things. Each constant equals its historical number, because callers hard-code 24 to 29 and do arithmetic on them. Every code from 0 through 29 constructs without throwing. Both -1 and 30 throw `IllegalArgumentException`, with the message naming the code. Invoking code 29 sets `infoVisible` to true. A spot check is also worthwhile: code 3 still sets the Dot tool, and code 26 still flips `keepScreenOn` and writes it under "keepScreenOn". That shows the relabelled switch still routes every number to its old branch.

@@ -3,8 +3,9 @@
  * steps include choosing a fill-and-sign tool, clearing a selection, popup or pending value,
  * requesting a document for a task, asking the picker for files, returning to the home tab,
  * flipping and saving a setting, clearing saved history, or showing information. Each instance
- * keeps the code given at construction, and invoke always returns Unit. Codes 0 to 28 have their
- * own cases.
+ * keeps the code given at construction, and invoke always returns Unit. Codes 0 to 29 each have
+ * their own case and a named constant below; any other code is rejected when the callback is
+ * built, so an unknown action can no longer fall through to the user guide.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewerActionCallback implements Function0 {
+    // Action codes. The values are fixed because callers pass them as plain numbers and some
+    // compute them (for example 25 + index), so a code must never be renumbered.
+    public static final int TOOL_TEXT = 0;
+    public static final int TOOL_CROSS = 1;
+    public static final int TOOL_CHECK = 2;
+    public static final int TOOL_DOT = 3;
+    public static final int TOOL_BOX = 4;
+    public static final int TOOL_LINE = 5;
+    public static final int CLEAR_SELECTED_PARAGRAPH = 6;
+    public static final int CLEAR_PENDING_ENTRY = 7;
+    public static final int CLEAR_SELECTED_FILES = 8;
+    public static final int SHOW_FIND = 9;
+    public static final int CLEAR_SELECTED_FILES_TWIN = 10;
+    public static final int IMPORT_FILES = 11;
+    public static final int REFRESH_RECENTS = 12;
+    public static final int REFRESH_RECENTS_TWIN = 13;
+    public static final int OPEN_FOR_EDIT = 14;
+    public static final int OPEN_FOR_READ_ALOUD = 15;
+    public static final int OPEN_FOR_FILL_SIGN = 16;
+    public static final int GO_HOME = 17;
+    public static final int OPEN_FOR_ORGANIZE = 18;
+    public static final int MERGE_FILES = 19;
+    public static final int OPEN_FOR_OPTIMIZE = 20;
+    public static final int OPEN_FOR_EXPORT = 21;
+    public static final int OPEN_FOR_PROTECT = 22;
+    public static final int CLEAR_COMMENT_POPUP = 23;
+    public static final int TOGGLE_FORM_SUGGESTIONS = 24;
+    public static final int CLEAR_SUGGESTION_HISTORY = 25;
+    public static final int TOGGLE_KEEP_SCREEN_ON = 26;
+    public static final int TOGGLE_KEYBOARD_SHORTCUTS = 27;
+    public static final int TOGGLE_STATUS_BAR_IN_DOCUMENTS = 28;
+    public static final int SHOW_GUIDE = 29;
+    /**
+     * One past the last valid code. The constructor accepts codes from 0 up to, but not
+     * including, this value.
+     */
+    public static final int ACTION_COUNT = 30;
+
     /**
      * The code chosen at construction. It is read on every invoke to pick one branch.
      */
@@ -21,6 +60,9 @@
     public final DocumentViewModel viewModel;
 
     public ViewerActionCallback(DocumentViewModel documentViewModel, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown viewer action code: " + i);
+        }
         this.action = i;
         this.viewModel = documentViewModel;
     }
@@ -32,88 +74,88 @@
         // Codes 0 to 5 set the fill-and-sign tool to Text, Cross, Check, Dot, Box and Line, in
         // that order. For example, code 3 sets Dot.
         switch (this.action) {
-            case 0:
+            case TOOL_TEXT:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Text);
                 return unit;
-            case 1:
+            case TOOL_CROSS:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Cross);
                 return unit;
-            case 2:
+            case TOOL_CHECK:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Check);
                 return unit;
-            case 3:
+            case TOOL_DOT:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Dot);
                 return unit;
-            case 4:
+            case TOOL_BOX:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Box);
                 return unit;
-            case 5:
+            case TOOL_LINE:
                 documentViewModel.fillSignTool.setValue(FillSignTool.Line);
                 return unit;
-            case 6:
+            case CLEAR_SELECTED_PARAGRAPH:
                 // Codes 6, 7 and 23 each reset one piece of view-model state to null: the selected
                 // paragraph, the pending entry and the comment popup.
                 documentViewModel.setSelectedParagraph(null);
                 return unit;
-            case 7:
+            case CLEAR_PENDING_ENTRY:
                 documentViewModel.setPendingEntry(null);
                 return unit;
-            case 8:
+            case CLEAR_SELECTED_FILES:
                 // Codes 8 and 10 both clear the file selection, and codes 12 and 13 both refresh the
                 // recent files. Editing one of these branches leaves its twin unchanged.
                 documentViewModel.selectedFiles.clear();
                 return unit;
-            case 9:
+            case SHOW_FIND:
                 documentViewModel.setFindVisible(true);
                 return unit;
-            case 10:
+            case CLEAR_SELECTED_FILES_TWIN:
                 documentViewModel.selectedFiles.clear();
                 return unit;
-            case 11:
+            case IMPORT_FILES:
                 // Asks the activity's file picker for files to import.
                 documentViewModel.requestPick(PickPurpose.Import);
                 return unit;
-            case 12:
+            case REFRESH_RECENTS:
                 documentViewModel.refreshRecents();
                 return unit;
-            case 13:
+            case REFRESH_RECENTS_TWIN:
                 documentViewModel.refreshRecents();
                 return unit;
-            case 14:
+            case OPEN_FOR_EDIT:
                 // Codes 14, 15, 16, 18, 20, 21 and 22 request a document for the named task. Code
                 // 17 instead switches the home tab back to Home.
                 documentViewModel.requestOpen(PendingAction.Edit);
                 return unit;
-            case 15:
+            case OPEN_FOR_READ_ALOUD:
                 documentViewModel.requestOpen(PendingAction.ReadAloud);
                 return unit;
-            case 16:
+            case OPEN_FOR_FILL_SIGN:
                 documentViewModel.requestOpen(PendingAction.FillSign);
                 return unit;
-            case 17:
+            case GO_HOME:
                 documentViewModel.getHomeTab().setValue(HomeTab.Home);
                 return unit;
-            case 18:
+            case OPEN_FOR_ORGANIZE:
                 documentViewModel.requestOpen(PendingAction.Organize);
                 return unit;
-            case 19:
+            case MERGE_FILES:
                 // Code 19 uses the same picker request as code 11, but with the Merge purpose
                 // instead of Import.
                 documentViewModel.requestPick(PickPurpose.Merge);
                 return unit;
-            case 20:
+            case OPEN_FOR_OPTIMIZE:
                 documentViewModel.requestOpen(PendingAction.Optimize);
                 return unit;
-            case 21:
+            case OPEN_FOR_EXPORT:
                 documentViewModel.requestOpen(PendingAction.Export);
                 return unit;
-            case 22:
+            case OPEN_FOR_PROTECT:
                 documentViewModel.requestOpen(PendingAction.Protect);
                 return unit;
-            case 23:
+            case CLEAR_COMMENT_POPUP:
                 documentViewModel.setCommentPopup(null);
                 return unit;
-            case 24:
+            case TOGGLE_FORM_SUGGESTIONS:
                 // Codes 24, 26, 27 and 28 flip a boolean setting the same way. Each reads the
                 // state, inverts it with ^ true, writes the result back to the state, and stores
                 // it under a preference key with the same name. For example, keepScreenOn true
@@ -124,35 +166,37 @@
                 documentViewModel.formSuggestions.setValue(Boolean.valueOf(booleanValue));
                 documentViewModel.prefs.edit().putBoolean("formSuggestions", booleanValue).apply();
                 return unit;
-            case 25:
+            case CLEAR_SUGGESTION_HISTORY:
                 // Removing the "suggestions" key drops the stored history, and the message then
                 // tells the user it was cleared. The "formSuggestions" toggle from code 24 is a
                 // separate key and is not changed.
                 documentViewModel.prefs.edit().remove("suggestions").apply();
                 documentViewModel.showMessage(Res.string(R.string.history_cleared), null, null);
                 return unit;
-            case 26:
+            case TOGGLE_KEEP_SCREEN_ON:
                 boolean booleanValue2 = ((Boolean) documentViewModel.keepScreenOn.getValue()).booleanValue() ^ true;
                 documentViewModel.keepScreenOn.setValue(Boolean.valueOf(booleanValue2));
                 documentViewModel.prefs.edit().putBoolean("keepScreenOn", booleanValue2).apply();
                 return unit;
-            case 27:
+            case TOGGLE_KEYBOARD_SHORTCUTS:
                 // The keyboard-shortcut state is read through a getter rather than a field, but it
                 // follows the same flip-and-save steps as the other toggles.
                 boolean booleanValue3 = ((Boolean) documentViewModel.getKeyboardShortcuts().getValue()).booleanValue() ^ true;
                 documentViewModel.getKeyboardShortcuts().setValue(Boolean.valueOf(booleanValue3));
                 documentViewModel.prefs.edit().putBoolean("keyboardShortcuts", booleanValue3).apply();
                 return unit;
-            case 28:
+            case TOGGLE_STATUS_BAR_IN_DOCUMENTS:
                 boolean booleanValue4 = ((Boolean) documentViewModel.statusBarInDocuments.getValue()).booleanValue() ^ true;
                 documentViewModel.statusBarInDocuments.setValue(Boolean.valueOf(booleanValue4));
                 documentViewModel.prefs.edit().putBoolean("statusBarInDocuments", booleanValue4).apply();
                 return unit;
+            case SHOW_GUIDE:
+                documentViewModel.infoVisible.setValue(true);
+                return unit;
             default:
-                // Every unmapped code ends here (29 is the guide row), so a new action needs its own
-                // case or it silently shows the user guide.
-                documentViewModel.infoVisible.setValue(true);
-                return unit;
+                // The constructor only accepts codes below ACTION_COUNT, so this is unreachable. A
+                // new code counted there without its own case fails here instead of showing the guide.
+                throw new IllegalStateException("Unknown viewer action code: " + this.action);
         }
     }
 }
